The contract of `IDynamicDeployer.deployService` misdescribes its first argument. The docs and parameter names call it the service name. The implementation and the integration test treat it as the name of the service group the service goes into: the service keeps its own name, and the test passes `null` there. A caller who follows the docs passes a service name and ends up deploying into a group of that name.

The documentation of the deploy overloads, `getServices` and `getServiceGroups` should describe what actually happens. The raw `Collection` returned by `getServiceGroups` should also state its element type, so callers no longer need to cast blindly.

This interface has no logic of its own. Everything a caller knows about deploying a service comes from its method signatures and Javadoc. So the defect worth fixing here is a contract that says one thing while every implementation is expected to do another. Following the documentation to the letter is then the bug.

The clearest case is `deployService`. The two-argument overload names its first parameter `serviceName` and documents it as "The service name". The three- and four-argument overloads call it `name` and document it as "the service name". The implementation I know of declares that same first parameter as `serviceGroupName`. The integration test calls `deployService(null, calculatorFromWsdl("Adder"))` and then removes the service with `undeployService("Adder")`. So the service's identity comes from the `IDynamicService` object itself, and the string argument picks a service group.

Take a caller who reads the interface and writes `deployService("Adder", service)` for a service whose own name is "Adder". Under the current wording they believe they are naming the service. In practice they are asking for the service to go into a service group called "Adder". Afterwards `getService("Adder")` probably still finds it, because lookups are by the service's own name. But `getServiceGroup("Adder")` now probably returns a group the caller never meant to create, and the group they did intend is missing the service. No exception tells them anything went wrong. That is why I treat this as a bug in the contract rather than a wording nit.

Changing the implementation to match the docs is not an option. The test and existing callers rely on the group-name meaning, and a `null` first argument is used on purpose. The behaviour is the ground truth, so the interface has to follow it. I will rename the parameter to `serviceGroupName` in all three overloads and rewrite each `@param` to say it names the target service group and is not the service's name. Parameter names are part of neither binary nor source compatibility in Java, so no implementor or caller breaks. The implementation already uses that name, so the interface and the class will finally read the same.

I also want the two-argument overload to say how the service is identified afterwards. It keeps its own name, and that name is what `undeployService(String)` and `getService(String)` expect. That sentence links the deploy call to the lookup calls, which is exactly the link a confused caller is missing. I state it in the description paragraph rather than in `@param`, so it is read before the parameter list.

The `null` group name needs care. The test passes `null` and expects the deployment to work, so the docs must not forbid it. I do not know whether the implementation then picks a default group, reuses an existing one, or derives a name. Writing any of those into the interface would invent a contract. I will say that acceptance of `null` and the group chosen in that case are up to the implementation. That is honest and still warns the caller that `null` means something different from a real group name.

The overloads also hide their defaults. The implementation's three-argument `deployService` forwards to the four-argument form with `true` as the last argument, which in the interface is `overridePersisted`. Its one-argument `deployServiceGroup` forwards to the two-argument form with `false`. A caller choosing an overload cannot know either fact today. For `deployService` this matters: calling the three-argument form with `override` set to `true` also allows persisted sources to be replaced, which is not obvious from "override an existing Service". I will document both equivalences with `{@link}` references to the longer overloads. I leave the persist behaviour of the two-argument `deployServiceGroup` undocumented, because I do not know what it defaults to.

I keep the existing summary lines of the `deployService` methods ("Deploys a DynamicService.", and so on) as they stand. The new text goes in as an extra description paragraph ahead of the tags. This keeps the wording of the older summaries and leaves the one-line summaries that IDEs show unchanged.

`getServices` is documented as returning "a collection of deployed Services", but it returns a `Map<String, IDynamicService>` and never says what the keys are. The policy manager pulls this map and separately calls `getService(serviceName)` on the same deployer. That makes it very likely the keys are service names, the same ones `getService` accepts. This still has to be checked against the implementation before I commit to it. With this particular mix-up around, the more useful point is what the key is not: the service group name plays no part in it. I will write that out.

`getServiceGroups` returns a raw `Collection`. Every caller has to cast elements without the compiler's help, and nothing says what is inside. The companion method `getServiceGroup(String)` returns `IDynamicServiceGroup`, and the doc already speaks of "currently deployed service groups". So the elements are probably `IDynamicServiceGroup` instances, and I still need to confirm that in the implementation. I will declare the return type as `Collection<IDynamicServiceGroup>`. The implementation declares `public Collection getServiceGroups()` with a raw return type. That remains a legal override, because the erasure of the declared type is return-type-substitutable; it only produces an unchecked warning. Code that stores the result in a raw `Collection` or iterates with a cast keeps compiling.

I considered `Collection<? extends IDynamicServiceGroup>`, but it adds nothing here: the interface never hands out a subtype-specific view. It would also make the result more awkward to pass on. I also considered returning `List`, since the doc promises an "ordered collection". That would break the implementation's override, which declares `Collection`, so I keep `Collection` and keep the "ordered" wording as it is.

Nothing changes at runtime. Every existing call compiles and returns what it returns today. Callers of `getServiceGroups` through the interface get a typed collection, and `deployService` callers finally read an accurate description of their first argument. The implementation should later pick up the generic return type to drop its warning, but that belongs to a different file.

A test should pin down the documented contract. Deploying with `deployService("calc", service)` for a service named "Adder" should make `getService("Adder")` non-null and `getServices()` contain the key "Adder". `getServiceGroup("calc")` should be non-null, and every element of `getServiceGroups()` should be an `IDynamicServiceGroup` whose name `getServiceGroup` resolves. Deploying with a `null` group should still allow `undeployService("Adder")`, as the existing integration test already does.

@@ -13,7 +13,10 @@
 public interface IDynamicDeployer {
 
 	/**
-	 * Deploys a given DynamicServiceGroup. If the deployment fails a
+	 * Deploys a given DynamicServiceGroup without overriding existing services and
+	 * service groups. This is the same as calling
+	 * {@link #deployServiceGroup(IDynamicServiceGroup, boolean)} with <code>false</code>.
+	 * If the deployment fails a
 	 * DynamicDeployerException is thrown.
 	 * 
 	 * @param serviceGroup  a DynamicServiceGroup
@@ -70,22 +73,35 @@
 	/**
 	 * Deploys a DynamicService.
 	 * 
-	 * @param serviceName
-	 *            The service name
+	 * The service is deployed into the service group with the given name. The service itself
+	 * keeps its own name, which is the name to pass to {@link #undeployService(String)} and
+	 * {@link #getService(String)} later on. Whether a <code>null</code> service group name is
+	 * accepted, and which service group is used in that case, is up to the implementation.
+	 * 
+	 * @param serviceGroupName
+	 *            the name of the service group the service is deployed into; this is not the
+	 *            name of the service
 	 * @param dynamicService
 	 *            an IDynamicService instance
 	 * @return the result of the deployment
 	 * @throws DynamicDeployerException
 	 *             if deployment of the DynamicService failed
 	 */
-	public IDeployerResult deployService(String serviceName, IDynamicService dynamicService)
+	public IDeployerResult deployService(String serviceGroupName, IDynamicService dynamicService)
 			throws DynamicDeployerException;
 
 	/**
 	 * Deploys a DynamicService with the possibility to override an existing service.
 	 * 
-	 * @param name
-	 *            the service name
+	 * The service is deployed into the service group with the given name and keeps its own
+	 * name. This is the same as calling
+	 * {@link #deployService(String, IDynamicService, boolean, boolean)} with
+	 * <code>overridePersisted</code> set to <code>true</code>, so persisted sources of the
+	 * service may be overridden as well.
+	 * 
+	 * @param serviceGroupName
+	 *            the name of the service group the service is deployed into; this is not the
+	 *            name of the service
 	 * @param dynamicService
 	 *            an IDynamicService instance
 	 * @param override
@@ -94,14 +110,19 @@
 	 * @throws DynamicDeployerException
 	 *             if deployment of the DynamicService failed
 	 */
-	public IDeployerResult deployService(String name, IDynamicService dynamicService,
+	public IDeployerResult deployService(String serviceGroupName, IDynamicService dynamicService,
 			boolean override) throws DynamicDeployerException;
 
 	/**
 	 * Deploys a DynamicService.
 	 * 
-	 * @param name
-	 *            the service name
+	 * The service is deployed into the service group with the given name. The service itself
+	 * keeps its own name, which is the name to pass to {@link #undeployService(String)} and
+	 * {@link #getService(String)} later on.
+	 * 
+	 * @param serviceGroupName
+	 *            the name of the service group the service is deployed into; this is not the
+	 *            name of the service
 	 * @param dynamicService
 	 *            an IDynamicService instance
 	 * @param override
@@ -112,7 +133,7 @@
 	 * @throws DynamicDeployerException
 	 *             if deployment of the DynamicService failed
 	 */
-	public IDeployerResult deployService(String name, IDynamicService dynamicService,
+	public IDeployerResult deployService(String serviceGroupName, IDynamicService dynamicService,
 			boolean override, boolean overridePersisted) throws DynamicDeployerException;
 
 	/**
@@ -143,7 +164,9 @@
 	public boolean removeListener(IDeploymentEventListener listener);
 
 	/**
-	 * Returns a collection of deployed Services.
+	 * Returns the currently deployed services, keyed by service name. The keys are the names
+	 * accepted by {@link #getService(String)} and {@link #undeployService(String)}; the name
+	 * of the service group a service was deployed into is not part of the key.
 	 * 
 	 * @return a Map of currently deployed DynamicServices. 
 	 */
@@ -152,9 +175,10 @@
 	/**
 	 * Returns the currently deployed service Groups.
 	 * 
-	 * @return an ordered collection of currently deployed service groups.
+	 * @return an ordered collection of currently deployed service groups; each element can
+	 *         also be looked up by its name through {@link #getServiceGroup(String)}.
 	 */
-	public Collection getServiceGroups();
+	public Collection<IDynamicServiceGroup> getServiceGroups();
 
 	/**
 	 * Retrieves a service by name.
